When a BigDialogFragment layout has a progress view, a positive click leaves the dialog open while the caller works. During that time the positive button still accepts taps, so an impatient user can submit the same action twice. Progress asked for before the dialog is built is also silently lost.

While progress is displayed, the positive button should be disabled, and it should work again once progress is hidden. Progress requested early should appear when the dialog opens. An instance that is dismissed and displayed again should start without progress. Layouts without a progress view should behave as they do today.

The dialog already has the notion of an action that outlives the click. When the inflated layout contains layout_progressBar, onCreateDialog sets doNotDismissAfterValidation to true, and the comment beside it says the dialog must not be dismissed when the positive button is pressed. From then on the caller drives the display through showProgress and hideProgress. Those two functions only set the visibility of the progress view, and nothing in them touches the button that started the work.

That leaves a gap exactly when the dialog is waiting. Suppose the dialog is built and the caller answers a positive click with showProgress. Today progress.visibility becomes View.VISIBLE and the btn_ok view keeps isEnabled at true, so a second tap can reach its click listener again. For a form or a purchase confirmation, that probably means the same request goes out twice. With the new code the same call also sets isEnabled to false on that button, and hideProgress sets it back to true so the user can retry after a failure.

The second gap is timing. Both functions use progress?.visibility, and progress is null until onCreateDialog has run. A caller that creates the fragment, shows it and immediately calls showProgress may therefore get nothing, because showing a fragment is normally asynchronous. Today the call is lost, and the dialog opens with whatever visibility the layout gives the progress view. I want the request remembered, so isProgressRequested holds the last state asked for, and onCreateDialog applies it once the views exist. In that example the progress view opens as View.VISIBLE and the button opens disabled.

I could have ignored extra clicks with a check inside the click listener, but then the button would look active and do nothing. Disabling the view blocks user clicks, lets a state-aware style show the difference, and is announced by accessibility services. It does require keeping a reference to the button, so confirmButton is assigned where btn_ok is looked up, much as progress is already kept in a field. I also prefer not to make each caller disable the button, since the caller only holds the fragment and would have to search its dialog for a view id.

Both functions now go through updateProgress, which returns early when progress is null. This matters for layouts without a progress view: showProgress has no visible effect there today, and a disabled button with no indicator would be confusing. In onCreateDialog I apply the state only when isProgressRequested is true. If nobody has asked for progress, the layout's own initial visibility and the button's own enabled state are left as they are.

Remembering the request creates one new risk. At least one caller keeps a BigDialogFragment in a property, so the same instance may be displayed more than once. If it was dismissed during progress without a call to hideProgress, a remembered true would reopen it with the indicator running and the button disabled. Resetting isProgressRequested in onDismiss avoids this. I do it before dismissListener is called, so a listener that displays the dialog again starts from a clean state. A showProgress call that arrives after the dismissal counts as a request for the next display, which seems a fair reading of it.

I leave the negative button and the cancel flags alone. A user who no longer wants to wait should keep whatever way out the dialog offers, and blocking it would be a separate decision. The signatures of showProgress and hideProgress do not change, so existing calls still compile. The difference callers will notice is the disabled button, plus early requests that now take effect.

A test should build a dialog whose layout has layout_progressBar, call showProgress, and check that the view is visible and btn_ok is disabled, then call hideProgress and check the reverse. A second case should call showProgress before the dialog is created and expect the same state on opening. A third should dismiss during progress, display the same instance again and expect an enabled button. A last one should use a layout without the progress view and check that showProgress leaves btn_ok enabled.

@@ -31,6 +31,15 @@
 class BigDialogFragment : DialogFragment() {
 
     private var progress: View? = null
+    /**
+     * The btn_ok view of the current dialog, kept so it can be disabled while progress is shown.
+     */
+    private var confirmButton: TextView? = null
+    /**
+     * Last state asked for through showProgress/hideProgress, kept so that a request made before
+     * onCreateDialog has run is applied once the views exist.
+     */
+    private var isProgressRequested: Boolean = false
     private var listener: BigDialogFragmentListener? = null
     /**
      * Set to true in onCreateDialog only when the layout has layout_progressBar, so a positive
@@ -107,7 +116,7 @@
 
         // Buttons
         // Ok
-        root.findViewById<TextView>(R.id.btn_ok).apply {
+        confirmButton = root.findViewById<TextView>(R.id.btn_ok).apply {
             // Only an empty string hides this button; a null label, which is what onCreateDialog
             // reads when no confirm text was stored, leaves it visible with no text.
             if (confirmButtonText?.length == 0) {
@@ -167,6 +176,10 @@
                     // Progress view -> Do not dismiss when positive button is pressed
                     doNotDismissAfterValidation = true
                 }
+        // Progress was asked for before the views existed
+        if (isProgressRequested) {
+            updateProgress()
+        }
 
         // Set custom view
         builder.setCancelable(isDismissable)
@@ -204,19 +217,34 @@
     }
 
     /**
-     * Does nothing before onCreateDialog has run or when the layout lacks a progress view, because
-     * progress is null then.
+     * Shows the progress view and disables the positive button until hideProgress is called. Before
+     * onCreateDialog has run, the request is only remembered, and onCreateDialog applies it. Has no
+     * visible effect when the layout lacks a progress view.
      */
     fun showProgress() {
-        progress?.visibility = View.VISIBLE
-    }
-
+        isProgressRequested = true
+        updateProgress()
+    }
+
+    /**
+     * Hides the progress view and enables the positive button again, so the user can retry.
+     */
     fun hideProgress() {
-        progress?.visibility = View.GONE
+        isProgressRequested = false
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        // Without a progress view, nothing would explain a disabled button, so it is left alone.
+        val progressView = progress ?: return
+        progressView.visibility = if (isProgressRequested) View.VISIBLE else View.GONE
+        confirmButton?.isEnabled = !isProgressRequested
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // If this instance is displayed again, it starts without progress.
+        isProgressRequested = false
         // Called after the framework's dismiss handling, for every dismissal, including those
         // triggered by the buttons.
         dismissListener?.onDismiss(dialog)
